The shared loading dialog in BaseActivity is not tied to the life of its screen. If a screen is destroyed while the dialog is showing, the dialog's window leaks, and a late hideLoading can then crash by dismissing a window that is already gone. A late showLoading can crash as well, because it tries to open a dialog on a dead activity.

The dialog should disappear with its screen. showLoading should do nothing once the screen is finishing or destroyed. hideLoading should be harmless at any time, including when nothing was ever shown. Live screens should behave as they do today.

The loading dialog is a lazy property built with the activity as its context, and showLoading and hideLoading are the two functions that use it. Both look at isShowing and then call show or dismiss. Neither asks whether the activity is still in a state where a dialog can be shown, and the header comment promises only that at most one dialog is showing. So nothing there links the dialog to the end of the screen.

That matters because a dialog opened with an activity context has a window that depends on the activity's window token. When the activity is destroyed with the dialog still up, Android reports a leaked window and removes it by force. The Dialog object is not told about this, so its isShowing still answers true. The class is left holding an object whose state no longer matches the screen.

The typical path is a network request. A screen probably calls showLoading before the request and hideLoading in its completion handler. If the system or the user destroys the screen in between, the completion handler may still run. The base class extends RxAppCompatActivity, so some requests are probably bound to the lifecycle, but I can't rely on every caller doing that. A rotation can trigger the same sequence without anyone leaving the screen.

Take that sequence with concrete states. showLoading runs, isShowing is false, and the dialog is shown. The activity is destroyed and hideLoading arrives afterwards. Under the present lines isShowing is still true, so dismiss runs against a window the framework has already removed, which typically ends in an IllegalArgumentException saying that the view is not attached. With the new lines, onDestroy has already dismissed the dialog and set mLoadingDialog to null, so hideLoading returns at once.

The second sequence is a late showLoading. Suppose initView calls finish() because the screen has nothing to display. onCreate still goes on to initData, and a showLoading there finds isShowing false and opens a dialog on a screen that is already closing. If the call comes even later, after destruction, show fails with a BadTokenException. With the new lines isFinishing is true in the first case and isDestroyed is true in the second, so showLoading returns before it builds or shows anything.

I need both flags because they cover different situations. isFinishing is true after finish(), but it stays false when the activity is destroyed for a configuration change such as a rotation. isDestroyed covers that case, and it is already true by the time onDestroy runs. Checking only isFinishing would leave the rotation case able to crash, and checking only isDestroyed would still let a closing screen open a dialog that has to be torn down moments later.

There is a smaller fault in hideLoading that has the same root. Because mLoadingDialog is lazy, merely reading isShowing builds the dialog. A hideLoading on a screen that never loaded anything constructs a complete QMUITipDialog only to learn that it isn't showing, and if the activity is already destroyed it builds one around a dead context. If I kept the lazy property and added cleanup in onDestroy, every screen that never loads would build a dialog on its way out.

So I replace the lazy property with a nullable mLoadingDialog. Only showLoading may fill it, through createLoadingDialog, which keeps the same icon type and the same tip text. A null value then means that there is nothing to dismiss, which is correct both before the first use and after the screen has gone. I could have kept the lazy delegate in a separate property and asked it isInitialized(), but that would still keep the dismissed dialog referenced after onDestroy, and a nullable field says the same thing more directly.

The cleanup belongs in onDestroy and not in finish(). A rotation or a reclaim by the system never goes through finish(), so a cleanup there would miss exactly the cases that nobody on the screen triggers. onDestroy is the last point at which the dialog can be dismissed normally, before the framework takes its window away. I dismiss before calling super.onDestroy(), so that any work which super ends, and which calls hideLoading in response, already finds an empty field.

onDestroy should not call hideLoading itself. hideLoading is an override in an abstract class, so a subclass may override it again, for example to reset its own views, and it would then be called at a time its author did not expect. I put the dismissal into a private dismissLoadingDialog that both functions use. The isShowing check stays in there, so a dialog that is already dismissed or cancelled isn't dismissed twice.

I considered another behaviour while looking at this: two overlapping requests share the dialog, and the first hideLoading closes it while the second request is still running. Counting the calls would address that, but it would also leave the dialog stuck for any screen that calls showLoading twice and hideLoading once, which works today. That is a separate decision about the contract, so I leave it alone.

For callers on a live screen nothing changes. The first showLoading builds and shows the dialog, repeated calls find isShowing true and do nothing, and hideLoading followed by showLoading reuses the same dialog object. Screens such as ChatActivity that extend BaseActivity don't need to change, because the signatures of showLoading and hideLoading stay as they are. The new onDestroy override is only reached if a subclass with its own onDestroy calls super, which Android requires anyway.

The comments have to follow the behaviour. The header should say that the dialog never outlives its screen, and the property's comment can no longer claim that hideLoading may build the dialog. I also want a short remark in onCreate before initData, because it is not obvious that the later hooks still run after initView has called finish(), and that showLoading is then deliberately silent.

A test should pin down four cases with a small concrete subclass. Destroying the activity while the dialog is showing should leave no dialog showing, and hideLoading afterwards should not throw. showLoading after finish(), and again after destruction, should show nothing. hideLoading without an earlier showLoading should create no dialog. Finally, two showLoading calls followed by one hideLoading on a live screen should leave nothing showing, which protects the behaviour that existing screens probably depend on.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed start-up order, an optional title bar, a shared loading dialog and a
  * single activity-result callback. onCreate calls the setup hooks in order: status bar, layout,
  * view lookup, view setup, data, then events. showLoading and hideLoading share one dialog, so any
- * number of calls leaves at most one showing.
+ * number of calls leaves at most one showing. That dialog never outlives its screen: onDestroy
+ * dismisses it, and a screen that is finishing or destroyed does not show a new one.
  */
 package com.prinorel.frame.base.activity
 
@@ -25,14 +26,11 @@
 abstract class BaseActivity : RxAppCompatActivity(), IView, CommentExtensions {
 
     /**
-     * Built on the first showLoading or hideLoading call, once the activity exists as a context.
+     * The shared loading dialog: null until the first showLoading builds it, and null again once
+     * onDestroy has released it. Only showLoading builds it, so a hideLoading that comes without
+     * an earlier showLoading, or after the screen is gone, finds nothing to dismiss.
      */
-    private val mLoadingDialog by lazy {
-        QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在加载")
-            .create()
-    }
+    private var mLoadingDialog: QMUITipDialog? = null
 
     /**
      * Holds one callback: a later setOnACResult replaces the earlier one, and until one is set
@@ -48,8 +46,22 @@
         // can rely on what it found.
         initFindView()
         initView(savedInstanceState)
+        // The remaining hooks run even if initView has called finish(); showLoading shows nothing
+        // in that case.
         initData()
         initEvent()
+    }
+
+    /**
+     * The window of the loading dialog depends on this activity, so it has to be closed here. Left
+     * open, it would leak, and a later hideLoading would try to dismiss a window that the system
+     * has already removed.
+     */
+    override fun onDestroy() {
+        // Done before super, so that work which super ends finds the dialog released already.
+        dismissLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroy()
     }
 
     abstract fun getLayoutID(): Int
@@ -121,18 +133,47 @@
 
     /**
      * 显示dialog
+     *
+     * Does nothing once the screen is finishing or destroyed, so a request that ends late may
+     * still call it.
      */
     override fun showLoading() {
+        // isFinishing stays false when the activity is destroyed for a configuration change, so
+        // both flags are needed.
+        if (isFinishing || isDestroyed) return
+        val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
         // Checking isShowing first keeps repeated calls from showing the dialog again.
-        if (!mLoadingDialog.isShowing)
-            mLoadingDialog.show()
+        if (!dialog.isShowing)
+            dialog.show()
     }
 
     /**
      * 隐藏dialog
+     *
+     * Safe to call at any time: before the first showLoading and after onDestroy there is no
+     * dialog, and the call does nothing.
      */
     override fun hideLoading() {
-        if (mLoadingDialog.isShowing)
-            mLoadingDialog.dismiss()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Shared by hideLoading and onDestroy. onDestroy does not go through hideLoading, because a
+     * subclass may override that to touch its own views.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        if (dialog.isShowing)
+            dialog.dismiss()
+    }
+
+    /**
+     * Builds the dialog without showing it; showLoading keeps the result in mLoadingDialog.
+     */
+    private fun createLoadingDialog(): QMUITipDialog {
+        return QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在加载")
+            .create()
     }
 }
